Analytics for several flows that depend on a server reply can only say that the user took the step, not how it ended. This affects bumping an ad, the three password reset steps, login, sign-up, accepting, making or rejecting an offer, submitting a payment proof and editing an account. Phone number verification already has separate names for the request and its failure. The flows above should get public event names for the request, its failure and its success in that same style, so drop-off can be told apart from backend errors. Existing names and their strings must not change.

The class is a catalogue of analytics event identifiers, and its usefulness depends on whether a flow has a name for each moment worth counting. Phone verification does this well: VerifyPhoneNumberApiCall and VerifyPhoneNumberApiFail exist as separate strings, so a report can separate a request that went out from one that came back broken. Login, SignUp, SubmitPaymentProof, AccountEdit, the three offer names and the three password reset names each have a single string and nothing beside it for the outcome.

The effect is easy to see with an offer. Suppose a buyer makes an offer and the server refuses it. With the present names the only identifier for that action is OfferMake, whose value is "offer_make", and a successful offer has exactly the same one. With the new names the refused case can be described as "offer_make", "offer_make_api_call" and "offer_make_api_fail", while the good case ends in "offer_make_api_success". The two stories stop looking identical in the data.

Login shows the same gap from another side. The value "login" does not say whether it stands for the button press or for a session that really started, and I cannot settle that from the constant alone. Giving it a new meaning would quietly bend any history already collected under it. So "login" stays as it is, and "login_api_call", "login_api_fail" and "login_api_success" sit next to it with meanings that are clear from the start.

I considered adding only a failure name per flow, since the existing name could serve as the denominator. That only works if every existing name is recorded at the moment the request is sent, which is probably not true everywhere: some of them likely mark a tap, others a completed action. A full set of three gives each flow its own denominator, so calls can be compared with failures and successes without knowing where the older event fires.

Another option is a pair of shared names, one for any failed call and one for any successful call, with the flow passed as a parameter. It would be far shorter, but it departs from how this file names things. Here the string itself identifies the feature, as with "verify_phone_number_api_fail", and anyone filtering by prefix would miss the shared events. A helper that appends a suffix to an existing name has a similar drawback: the resulting strings would appear nowhere in the source, so a search for a recorded event would find nothing. Plain constants are longer but can be searched for.

For most flows the value is the existing value plus "_api_call", "_api_fail" or "_api_success", which makes the strings predictable. Two places differ. The bump set starts from the feature prefix, "bump_api_call", because the click wording belongs to the tap and not to the request. There the constant and its value also agree word for word, unlike ClickBump, whose own comment warns that the value puts "bump" first.

The other exception is the new password step. Its present value is "forget_password_new_password_change", already 35 characters. Adding "_api_call" makes 44 and "_api_success" makes 47. Google Analytics for Firebase limits event names to 40 characters, and whichever service sits behind the tracker probably has a limit of the same sort; that still has to be checked. I therefore use "forget_password_change_api_call" and its two companions, and state the shortening in the comment so nobody assumes the suffix rule holds there. The longest of the other password values, "forget_password_otp_request_api_success", comes to 39, so it fits without any trimming.

Password reset and offers each get three sets rather than one. A failure to send the one-time code, a wrong code and a rejected new password are different problems with different remedies, and a single "forget_password_api_fail" would merge them again. The same goes for accepting, making and rejecting an offer: the first and last are the receiving side's answer, the middle one starts the negotiation, and a spike in one should not be hidden by the others.

All the new names are public. The existing names for these flows are public as well, which suggests that the code recording them lives outside the tracker package, and outcome names with package access would be out of its reach. AdInsert, which follows the account entries, has package access, and I leave that alone; it is not part of this work.

Placement matters a little because a comment near the end says that alphabetical order stops at VirtualCategoryClick. To keep that true, each set goes directly after the name it extends, and the bump set goes between the App names and the click names. The account set follows AccountEdit in the tail that the comment already describes as out of order. The class comment gains a short statement of the convention: one call is followed by one failure or one success, and the plain name of the flow keeps its own meaning. Without it, someone could reasonably record the plain name only on success and the new success name as well, believing one replaces the other.

Verification also has VerifyPhoneNumberApiCallAgain for a repeated request. I do not copy that into the other flows. A second login attempt is simply another call with its own outcome, and a separate string for it would make the count of calls harder to add up. If a flow later needs to tell retries apart, the name can be added then, following the existing example.

Defining the names records nothing by itself. The screens that make these requests still have to use them, and until they do the collected data looks just as it does today. A test for this class should pin the exact strings, since a typo here compiles happily and only surfaces as a missing event. It is also worth checking by reflection that no two constants share a value, and that the new ones stay within 40 characters. The existing strings, "login", "sign_up" and "offer_make" among them, belong in the same test, because they must come through untouched.

@@ -10,10 +10,22 @@
 /**
  * Only static constants and the implicit public constructor, so an instance carries no state and
  * is never needed to read a name.
+ * <p>
+ * Names ending in ApiCall, ApiFail and ApiSuccess form a set for one server request: ApiCall when
+ * the request is sent, then either ApiFail or ApiSuccess when it ends. The plain name of the same
+ * flow, such as OfferMake next to OfferMakeApiCall, keeps its own meaning and is not replaced by
+ * the set.
  */
 public class EventName {
     public static final String AppFirstOpen = "app_first_open";
     public static final String AppOpen = "app_open";
+    /**
+     * Request and outcome of a bump. ClickBumpConfirm names the tap, these name what happens to
+     * the request after it, so the values carry no "click".
+     */
+    public static final String BumpApiCall = "bump_api_call";
+    public static final String BumpApiFail = "bump_api_fail";
+    public static final String BumpApiSuccess = "bump_api_success";
     /**
      * The value repeats "bump" and puts it first, so match recorded events by this string rather
      * than by the constant name.
@@ -52,13 +64,45 @@
      * The value ends in "new_password_change", not in the name's order.
      */
     public static final String ForgetPasswordChangeNewPassword = "forget_password_new_password_change";
+    /**
+     * These three values leave out "new_password" to stay within 40 characters, a common limit for
+     * event names. The OTP sets below extend their plain values unchanged.
+     */
+    public static final String ForgetPasswordChangeNewPasswordApiCall = "forget_password_change_api_call";
+    public static final String ForgetPasswordChangeNewPasswordApiFail = "forget_password_change_api_fail";
+    public static final String ForgetPasswordChangeNewPasswordApiSuccess = "forget_password_change_api_success";
     public static final String ForgetPasswordOTPRequest = "forget_password_otp_request";
+    public static final String ForgetPasswordOTPRequestApiCall = "forget_password_otp_request_api_call";
+    public static final String ForgetPasswordOTPRequestApiFail = "forget_password_otp_request_api_fail";
+    public static final String ForgetPasswordOTPRequestApiSuccess = "forget_password_otp_request_api_success";
     public static final String ForgetPasswordOTPVerify = "forget_password_otp_verify";
+    public static final String ForgetPasswordOTPVerifyApiCall = "forget_password_otp_verify_api_call";
+    public static final String ForgetPasswordOTPVerifyApiFail = "forget_password_otp_verify_api_fail";
+    public static final String ForgetPasswordOTPVerifyApiSuccess = "forget_password_otp_verify_api_success";
     public static final String Login = "login";
+    /**
+     * Request and outcome of a login; "login" alone does not tell the two apart.
+     */
+    public static final String LoginApiCall = "login_api_call";
+    public static final String LoginApiFail = "login_api_fail";
+    public static final String LoginApiSuccess = "login_api_success";
     static final String MarkAsSold = "mark_as_sold";
     public static final String OfferAccept = "offer_accept";
+    /**
+     * Accepting, making and rejecting each have their own set, so a failure can be traced to the
+     * step it belongs to.
+     */
+    public static final String OfferAcceptApiCall = "offer_accept_api_call";
+    public static final String OfferAcceptApiFail = "offer_accept_api_fail";
+    public static final String OfferAcceptApiSuccess = "offer_accept_api_success";
     public static final String OfferMake = "offer_make";
+    public static final String OfferMakeApiCall = "offer_make_api_call";
+    public static final String OfferMakeApiFail = "offer_make_api_fail";
+    public static final String OfferMakeApiSuccess = "offer_make_api_success";
     public static final String OfferReject = "offer_reject";
+    public static final String OfferRejectApiCall = "offer_reject_api_call";
+    public static final String OfferRejectApiFail = "offer_reject_api_fail";
+    public static final String OfferRejectApiSuccess = "offer_reject_api_success";
     /**
      * The Java prefix OnBoarding maps to the single lowercase word "onboarding" in all four
      * values.
@@ -78,7 +122,20 @@
      */
     public static final String ShareAppDownloadLinkViaAppName = "share_app_download_link_via_app_name";
     public static final String SignUp = "sign_up";
+    /**
+     * Request and outcome of creating the account.
+     */
+    public static final String SignUpApiCall = "sign_up_api_call";
+    public static final String SignUpApiFail = "sign_up_api_fail";
+    public static final String SignUpApiSuccess = "sign_up_api_success";
     public static final String SubmitPaymentProof = "submit_payment_proof";
+    /**
+     * Request and outcome of sending the proof. Success means that the proof was received, not
+     * that the payment was approved.
+     */
+    public static final String SubmitPaymentProofApiCall = "submit_payment_proof_api_call";
+    public static final String SubmitPaymentProofApiFail = "submit_payment_proof_api_fail";
+    public static final String SubmitPaymentProofApiSuccess = "submit_payment_proof_api_success";
     public static final String VerifyPhoneNumberApiCall = "verify_phone_number_api_call";
     public static final String VerifyPhoneNumberApiCallAgain = "verify_phone_number_api_call_again";
     public static final String VerifyPhoneNumberApiFail = "verify_phone_number_api_fail";
@@ -98,6 +155,12 @@
      */
     public static final String AdEdit = "ad_edit";
     public static final String AccountEdit = "account_edit";
+    /**
+     * Request and outcome of saving the edited account.
+     */
+    public static final String AccountEditApiCall = "account_edit_api_call";
+    public static final String AccountEditApiFail = "account_edit_api_fail";
+    public static final String AccountEditApiSuccess = "account_edit_api_success";
     static final String AdInsert = "ad_insert";
     static final String AdViewListPriceFilterClick = "ad_view_list_price_filter_click";
     public static final String AdInsertAddNewCarModelClick = "ad_insert_add_new_car_model_click";
